The shift lists (schedule, open, employee, multiple and approval) take their field selectors as a run of positional String arguments. Someone who wants two selectors has to pad the rest with nulls, and swapping two neighbours compiles without complaint. The approval list also has no way to ask for partial requests, although the other four do.

Callers should be able to name only the selectors they need, in any order, on all five lists, including partial requests for approvals. A selector that is not chosen, or is null, must not be sent. Existing calls must keep working unchanged.

The five list queries all repeat the same pattern. After the arguments that really define the list, such as dates, limits, a user id or a set of ids, comes a tail of nullable Strings, each bound to a query parameter of the form fields[...]. The schedule, open, employee and multiple lists each carry seven of these: shift, start_date, end_date, employees, employeesOnCall, requests and partial_requests. That leads to signatures of ten, eleven, ten and eight arguments.

The awkwardness comes from position being the only thing that tells the selectors apart. All seven have the same type, so the compiler cannot notice when the value meant for employees lands in the employeesOnCall slot right beside it. The request still goes out well formed, and the only symptom is a shift that comes back with the wrong part filled in. Reading such a call is no easier, because a row of nulls says nothing about which selector the one remaining value belongs to.

The approval list shows the second cost of this layout. Its tail stops at requests, so it has six selectors, and its own comment admits that partial_requests is missing. No argument a caller passes can add it. Appending another String to that signature would break whoever calls it now, so the gap tends to stay open for as long as selectors are tied to the parameter list.

I want the selectors gathered into one value with a named method for each, and a second form of each list that accepts that value. Retrofit already has the right binding for this: a parameter annotated with QueryMap takes a Map and turns each entry into a query parameter. The entry keys can be exactly the names the present annotations use, so the server sees the same parameters as before for the same choice of selectors.

A bare Map on its own would be less work, but it has two weaknesses. Callers would have to type strings like fields[employeesOnCall] by hand, and a typo would go out silently. Null also behaves differently: Retrofit leaves out a null Query argument, whereas a null value inside a QueryMap makes it throw when the request is built. Code moving over from the positional form, where null means "not chosen", would run straight into that. So I put a small nested class, ShiftFields, in front of the map. It owns the names, and a null simply removes the selector, which keeps the meaning null has today.

I also consider default methods on the interface that forward to the long signatures. They would avoid the map, but they depend on how the platform treats default methods on a proxied interface, which on older Android versions is a delicate matter. They would also do nothing for approvals, since the long form there has no slot for partial requests to forward into. A plain nested class and ordinary annotated methods ask nothing new of Retrofit or of the language level.

Take the multiple list with two ids and only the shift and employees selectors, say "id" and "name". Under the present signature the call is the ids String, then "id", null, null, "name", null, null, null. The query that results holds mode=multiple, ids, fields[shift]=id and fields[employees]=name. Under the new form the caller builds new ShiftFields().shift("id").employees("name").toQueryMap() and passes it after the ids. The query holds the same four parameters, and the code now says which selector is which.

Now take approvals for a date window with shift set to "id" and partial requests also set to "id". Today the closest possible request carries mode=openapproval, start_date, end_date and fields[shift]=id, and the partial request selector has nowhere to go. With the new form the same request also carries fields[partial_requests]=id. Whether the backend honours that selector in the openapproval mode still has to be checked. It is accepted by name on the same path in the four other modes, so it probably does, and a caller who does not choose it sends nothing different.

There is one subtle point about timing. A Retrofit Call keeps its arguments and builds the request only when it is executed, enqueued or asked for its request. If toQueryMap handed out the live internal map, someone who reused one ShiftFields for a second list and changed a selector in between could alter the first, still unsent call. Returning a fresh copy each time freezes the choice at the moment the call is created. The cost is one map of at most seven entries.

I use a LinkedHashMap inside so that the selectors go out in the order they were chosen. The server should not care about the order of query parameters, but a stable URL is easier to read in a network trace and easier to compare in a test. Choosing the same selector twice keeps the later value, and choosing it and then passing null drops it. A ShiftFields with nothing chosen gives an empty map, which adds no parameters at all, the same as passing null for every selector now.

The existing methods keep their names, signatures and annotations, and the new forms are overloads with a different number of arguments. A call that compiles today therefore cannot become ambiguous, not even one full of null literals. ShiftSyncManager goes through getEmployeeShiftsOld, which I leave as it is: it is the deprecated variant, and there is no reason to give it a new way in. The general getShifts, which takes the mode as an argument and is marked VisibleForTesting, stays as it is too. Each new form returns the same wrapper as the long form beside it, so moving a caller over changes only how the request is put together.

One comment needs care. The note on the long approval method says that, unlike the other list queries, it has no partial_requests selector. That remains true of that signature but would mislead once a sibling can send one, so I reword it to point to the new form. The comment about paging on the open list still holds, because the new form keeps start_limit and end_limit as primitive ints that are always sent.

If anything implements this interface by hand, for instance a fake in a test, it will have to gain the five new methods. Retrofit generates the real implementation, so that is probably rare, but it is worth a search before merging. Nothing needs to change in the service that hands out the controller.

Tests can work on the request without any network, by building a Call from a Retrofit instance with a dummy base URL and inspecting its request. For each of the five lists I would pin the mode parameter and check that a ShiftFields with all seven selectors set yields the seven expected names with their values. Further cases should show that an unchosen or null selector is absent from the URL, that the approval list carries fields[partial_requests], and that changing a ShiftFields after toQueryMap leaves an already created call alone. Comparing the long and the new form of the schedule list for equal parameters would guard the names against drifting apart.

@@ -35,7 +35,9 @@
 import com.zensato.app.core.model.ShiftTemplate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -51,6 +53,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ShiftsController {
 
@@ -61,6 +64,69 @@
      */
     String SHIFTS = "shifts";
 
+    /**
+     * Collects the fields[...] selectors of the shift list queries by name, for the overloads
+     * that take them as one map. A selector that is never set, or is set to null, is not sent.
+     */
+    final class ShiftFields {
+
+        private final Map<String, String> mSelectors = new LinkedHashMap<>();
+
+        public ShiftFields shift(String fields) {
+            return select("fields[shift]", fields);
+        }
+
+        public ShiftFields startDate(String fields) {
+            return select("fields[start_date]", fields);
+        }
+
+        public ShiftFields endDate(String fields) {
+            return select("fields[end_date]", fields);
+        }
+
+        public ShiftFields employees(String fields) {
+            return select("fields[employees]", fields);
+        }
+
+        public ShiftFields employeesOnCall(String fields) {
+            return select("fields[employeesOnCall]", fields);
+        }
+
+        public ShiftFields requests(String fields) {
+            return select("fields[requests]", fields);
+        }
+
+        public ShiftFields partialRequests(String fields) {
+            return select("fields[partial_requests]", fields);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when its request is built.
+         * Later changes to this object do not reach calls that already exist.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(mSelectors);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null removes the selector instead.
+         */
+        private ShiftFields select(String name, String fields) {
+            if (fields == null) {
+                mSelectors.remove(name);
+            } else {
+                mSelectors.put(name, fields);
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Takes the selectors as one map, see ShiftFields. The map itself must not be null.
+     */
+    @GET(SHIFTS + "?mode=schedule")
+    Call<ApiResponse<List<Shift>>> getShiftsOnPositions(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("schedule") String sites, @QueryMap Map<String, String> fields);
+
     @GET(SHIFTS + "?mode=schedule")
     Call<ApiResponse<List<Shift>>> getShiftsOnPositions(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("schedule") String sites, @Query("fields[shift]") String fields, @Query("fields[start_date]") String startDateFields, @Query("fields[end_date]") String endDateFields, @Query("fields[employees]") String employeesFields, @Query("fields[employeesOnCall]") String onCallEmployees, @Query("fields[requests]") String shiftRequestsFields, @Query("fields[partial_requests]") String partialRequestsFields);
 
@@ -70,6 +136,12 @@
      */
     @GET(SHIFTS + "?mode=open")
     Call<LegacyAPIResponse<List<Shift>>> getOpenShiftsPaged(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("start_limit") int fromLimit, @Query("end_limit") int toLimit, @Query("fields[shift]") String fields, @Query("fields[start_date]") String startDateFields, @Query("fields[end_date]") String endDateFields, @Query("fields[employees]") String employeesFields, @Query("fields[employeesOnCall]") String onCallEmployees, @Query("fields[requests]") String shiftRequestsFields, @Query("fields[partial_requests]") String partialRequestsFields);
+
+    /**
+     * Same paging bounds as above, with the selectors taken as one map, see ShiftFields.
+     */
+    @GET(SHIFTS + "?mode=open")
+    Call<LegacyAPIResponse<List<Shift>>> getOpenShiftsPaged(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("start_limit") int fromLimit, @Query("end_limit") int toLimit, @QueryMap Map<String, String> fields);
 
     @GET(SHIFTS)
     @VisibleForTesting
@@ -241,6 +313,12 @@
     Call<LegacyAPIResponse<List<Shift>>> getEmployeeShifts(@Query("employees") long userId, @Query("start_date") String startDate, @Query("end_date") String endDate, @Query("fields[shift]") String fields, @Query("fields[start_date]") String startDateFields, @Query("fields[end_date]") String endDateFields, @Query("fields[employees]") String employeesFields, @Query("fields[employeesOnCall]") String onCallEmployees, @Query("fields[requests]") String shiftRequestsFields, @Query("fields[partial_requests]") String partialRequestsFields);
 
     /**
+     * Takes the selectors as one map, see ShiftFields.
+     */
+    @GET(SHIFTS + "?mode=employee")
+    Call<LegacyAPIResponse<List<Shift>>> getEmployeeShifts(@Query("employees") long userId, @Query("start_date") String startDate, @Query("end_date") String endDate, @QueryMap Map<String, String> fields);
+
+    /**
      * One of five createShift overloads, all POSTing to shifts with different field sets. Java
      * picks one at compile time by argument types.
      */
@@ -263,6 +341,12 @@
      */
     @GET(SHIFTS + "?mode=multiple")
     Call<ApiResponse<List<Shift>>> getMultipleShifts(@Query("ids") String shiftIds, @Query("fields[shift]") String fields, @Query("fields[start_date]") String startDateFields, @Query("fields[end_date]") String endDateFields, @Query("fields[employees]") String employeesFields, @Query("fields[employeesOnCall]") String onCallEmployees, @Query("fields[requests]") String shiftRequestsFields, @Query("fields[partial_requests]") String partialRequestsFields);
+
+    /**
+     * The ids still travel in one String, and the selectors as one map, see ShiftFields.
+     */
+    @GET(SHIFTS + "?mode=multiple")
+    Call<ApiResponse<List<Shift>>> getMultipleShifts(@Query("ids") String shiftIds, @QueryMap Map<String, String> fields);
 
     /**
      * detailed is a primitive long and always sent.
@@ -340,7 +424,13 @@
     Call<ApiResponse<List<EmployeeBreaks>>> getEmployeeBreaks(@Path("id") long shiftId);
 
     /**
-     * Unlike the other list queries, this one has no partial_requests selector.
+     * Takes the selectors as one map, see ShiftFields, and so can also select partial_requests.
+     */
+    @GET(SHIFTS + "?mode=openapproval")
+    Call<ApiResponse<List<Shift>>> getShiftRequestsForApproval(@Query("start_date") String startDate, @Query("end_date") String endDate, @QueryMap Map<String, String> fields);
+
+    /**
+     * This form has no partial_requests selector. Use the overload that takes a map to send one.
      */
     @GET(SHIFTS + "?mode=openapproval")
     Call<ApiResponse<List<Shift>>> getShiftRequestsForApproval(@Query("start_date") String startDate, @Query("end_date") String endDate, @Query("fields[shift]") String fields, @Query("fields[start_date]") String startDateFields, @Query("fields[end_date]") String endDateFields, @Query("fields[employees]") String employeesFields, @Query("fields[employeesOnCall]") String onCallEmployees, @Query("fields[requests]") String requestsFields);
